HyprRpDeregQueue loses work when one profile has more than one machine to deregister. Calling addProfileMachineToQueue a second time for the same profile silently replaces the ids queued first, so that machine is never handed out and stays paired. Every distinct set of ids queued for a profile should be handed out in turn, oldest first within the profile, and counted by getSize. removeEntry should take away only the pairing currently handed out for the profile. Queueing equal ids again must still give one pairing, and queues already stored must remain readable.

The queue is a map from HyprAppProfile to a single HyprDbIdsDatas, and addProfileMachineToQueue ends in a plain queue.put(profile, hcuDBIds). The method name says that what is queued is a machine of a profile, but the key is the profile alone. A map holds one value per key, so a second put for the same profile throws away the first value. Nothing checks the value that put returns, so the loss is silent.

Take a profile P with machines whose ids are A and B, where A and B are not equal. Today, adding (P, A) and then (P, B) leaves a map with the single pairing P to B. getSize gives 1, getNextEntry gives P with B, and removeEntry(P) empties the queue. A is never seen by anyone. With the new lines the same two calls leave A in the map and B waiting behind it, so getSize gives 2, the first entry carries A, and after removeEntry(P) the next entry carries B. A second removeEntry(P) empties the queue.

The consumer matters here. HyprActionAdapter loops while the queue is not empty, takes getNextEntry and calls removeEntry with the key of that entry. That shape already works for several pairings per profile, provided removeEntry removes one pairing and brings the next one forward. So I can keep every public signature and the Map.Entry type as they are, and the loop simply goes round once more for each extra machine. Each round takes one pairing away, so the loop still ends.

The obvious alternative is to turn the map's value into a list. I don't want that, because the class is Serializable with a fixed serialVersionUID, and the session data object creates one of these queues, so it is probably written out with the session. A stored map whose values are HyprDbIdsDatas would still deserialize into a field declared with list values, thanks to erasure, and then fail with a ClassCastException at first use. Keying by profile and ids together has the same problem and would also change the entry type that callers receive.

So the existing queue field keeps its exact meaning, one current set of ids per profile, and a second field, waitingIds, holds the further sets for profiles that already have an entry. With serialVersionUID unchanged, a stream written earlier still loads, and the missing field comes back as null, because field initialisers do not run on deserialization. Every use of waitingIds therefore has to tolerate null: getSize skips it, addWaitingIds creates the map, and removeEntry treats it as nothing waiting. An older version reading newer data would ignore the unknown field and see one pairing per profile, which is no worse than what it does now.

Queueing the same thing twice should not become two deregistrations. Today adding (P, A) twice leaves one pairing, and I keep that: if the current ids equal the new ones, the put happens as before, and ids already in the waiting list are not appended again. This leans on HyprDbIdsDatas having a sensible equals. If it only has identity, two separate objects with the same content would both be queued, so that class has to be checked. I also need to confirm that one HyprDbIdsDatas does not already stand for all machines of a profile, although the method name suggests that it does not.

Null ids deserve a thought as well. If the current value for a profile is null, a later real value replaces it, just as it does now, because queue.get returns null both for an absent key and for a null value. If real ids are current and null is added, null no longer wipes them out; it waits its turn and is handed out afterwards. I see no reason to reject null here, since that would be a new rule for callers.

The subtle part is removeEntry. getNextEntry returns the live entry of the map, and a caller may well read the value from it after removing the key. If I overwrote the value in place, that entry would suddenly show the ids of the next machine, and the first one would be lost all over again. Removing the key first and then putting the promoted ids creates a fresh entry in HashMap, so the one already handed out keeps its own value. That order is deliberate, and a short comment there should stop someone from merging the two calls.

Removal also has to keep the two maps in step. A profile has a waiting list only while it has an entry in queue, and an emptied list is dropped at once, so waiting.remove(0) always has something to take. That lets isQueueEmpty keep looking at queue alone. Removing a profile that is not queued finds nothing in either map and changes nothing. Order between different profiles remains whatever HashMap gives; only the machines of one profile come oldest first, and the Javadoc should say exactly that.

A test should queue A and B for one profile, then check a size of 2, that A comes out first, that the entry holding A still returns A after removeEntry, and that B follows before the queue is empty. It should queue equal ids twice, both as the current pairing and as a waiting one, and expect no extra pairing. Two profiles with one machine each should still give two entries. Finally, a queue with waiting ids should survive a serialization round trip, and an instance whose waitingIds is null should still count, add and remove without an exception.

@@ -7,7 +7,9 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +23,15 @@
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     /**
-     * Object Key: RpProfile, Object Value: Profile HyprDbIdsDatas
+     * Object Key: RpProfile, Object Value: Profile HyprDbIdsDatas that are next in line
      */
     private Map<HyprAppProfile, HyprDbIdsDatas> queue = new HashMap<HyprAppProfile, HyprDbIdsDatas>();
+
+    /**
+     * Further HyprDbIdsDatas, oldest first, of profiles that already have an entry in the queue.
+     * Null when read from data that was stored without it.
+     */
+    private Map<HyprAppProfile, List<HyprDbIdsDatas>> waitingIds = new HashMap<HyprAppProfile, List<HyprDbIdsDatas>>();
 
     public HyprRpDeregQueue() {
     }
@@ -33,7 +41,13 @@
         if (isQueueEmpty()) {
             return 0;
         }
-        return queue.size();
+        int size = queue.size();
+        if (waitingIds != null) {
+            for (List<HyprDbIdsDatas> waiting : waitingIds.values()) {
+                size += waiting.size();
+            }
+        }
+        return size;
     }
 
     public final void addProfileMachineToQueue(Context context, HyprAppProfile profile, HyprDbIdsDatas hcuDBIds) {
@@ -46,9 +60,34 @@
         App.isShowDebug(context, 2050L);
 
         // we know queue is valid - add entry
-        queue.put(profile, hcuDBIds);
+        HyprDbIdsDatas currentIds = queue.get(profile);
+        if (currentIds == null || currentIds.equals(hcuDBIds)) {
+            queue.put(profile, hcuDBIds);
+        } else {
+            // another machine of this profile is already queued - keep both
+            addWaitingIds(profile, hcuDBIds);
+        }
         if (App.isShowDebug(context, 2050L)) {
             profile.getDbId();
+        }
+    }
+
+    /**
+     * Keeps ids for a profile that already has an entry in the queue; equal ids are kept once
+     */
+    private void addWaitingIds(HyprAppProfile profile, HyprDbIdsDatas hcuDBIds) {
+
+        if (waitingIds == null) {
+            waitingIds = new HashMap<HyprAppProfile, List<HyprDbIdsDatas>>();
+        }
+
+        List<HyprDbIdsDatas> waiting = waitingIds.get(profile);
+        if (waiting == null) {
+            waiting = new ArrayList<HyprDbIdsDatas>();
+            waitingIds.put(profile, waiting);
+        }
+        if (!waiting.contains(hcuDBIds)) {
+            waiting.add(hcuDBIds);
         }
     }
 
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Returns the next Profile and DBId entry, or null if the queue is empty
+     * Returns the next Profile and DBId entry, or null if the queue is empty.
+     * A profile with several machines is returned once for each of them, oldest machine first.
      */
     public final Map.Entry<HyprAppProfile, HyprDbIdsDatas> getNextEntry() {
 
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Removes the pairing for the given profile from the queue
+     * Removes the current pairing for the given profile from the queue. If more machines of the
+     * profile are waiting, the oldest of them becomes its current pairing.
      *
      * @param profileToRemove
      */
@@ -90,6 +131,15 @@
         // Removing a profile that is not queued leaves the queue unchanged.
         if (!isQueueEmpty()) {
             queue.remove(profileToRemove);
+
+            List<HyprDbIdsDatas> waiting = waitingIds == null ? null : waitingIds.get(profileToRemove);
+            if (waiting != null) {
+                // Put after remove makes a new entry, so one already handed out keeps its own ids.
+                queue.put(profileToRemove, waiting.remove(0));
+                if (waiting.isEmpty()) {
+                    waitingIds.remove(profileToRemove);
+                }
+            }
         }
     }
 }
